Video ads ignore Android audio focus. The player plays on the music stream but never asks for focus, so a video ad plays on top of the user's music, a navigation prompt or a ringing call. It also keeps playing when another app takes over audio. Video creatives should claim audio focus when playback starts and give it back when the ad is hidden, finishes or is destroyed. They should pause when another app takes focus and resume on their own when a short interruption ends. They should not start while another app refuses to give up focus.

The adapter builds a `MediaPlayer`, sets `AudioManager.STREAM_MUSIC` as its stream type and calls `mMediaPlayer.start()` inside the view's `start()` once the surface, size and prepared state line up. Nothing in that path talks to the system `AudioManager`. Android decides who may play audio through audio focus, and this creative never takes part. Another app's music keeps playing under the ad's soundtrack. When that app later takes focus, for a notification, a spoken direction or a call, the ad is never told and keeps playing at full volume. For a full-screen interstitial or rewarded video, both of which are built on this adapter, that is noticeable and impolite.

The lifecycle hooks already in the adapter map onto audio focus well. The view's `start()` is the single place where playback actually begins, so that is where focus should be requested. `onAdHidden` pauses through `pauseVideo()`, the completion listener marks the end of playback, and `destroyAd` tears everything down. Those three are where focus should be abandoned. Abandoning it lets the other app's audio come back when our video stops.

I store an `AudioManager` obtained in `loadAd` from the activity context, next to where `mMainHandler` is created. I also keep one listener instance in a final field. Requesting and abandoning must use the same listener object, or abandoning does not release the request. I use the older `requestAudioFocus(listener, stream, gain)` form. This file still branches on Froyo and Honeycomb versions, so the focus-request objects from newer platforms are not an option, and the old call still works on new ones. The helpers treat a missing manager as "granted", so an adapter that never went through `loadAd` behaves exactly as it does today.

Focus changes go to a handler that drives the existing pause and resume paths rather than the view directly. This matters because the view's `pause()` only saves the position, pauses the player, arms `mShouldStart` and sets `mIsPaused`. It does not stop the quartile timer, and `pauseVideo()` does. In the same way, `resumeVideo()` restarts the periodic timer before calling `mVideoView.start()`. Going through these two keeps quartile reporting consistent with pausing for any other reason.

The focus cases split into two kinds. `AUDIOFOCUS_LOSS` means another app has taken audio for good, for example a music app starting. Here I pause, clear the resume flag and abandon focus, because the system will not send us a gain afterwards. The ad then stays paused until it becomes visible again, and at that point `onAdVisible` runs `resumeVideo()` and `start()` asks for focus again. `AUDIOFOCUS_LOSS_TRANSIENT` is a short interruption. So is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`: older platforms leave ducking to the app, and an ad talking over a navigation prompt is worse than a short pause. For both, I pause only if the video is actually playing and remember that focus caused the pause. On `AUDIOFOCUS_GAIN` I resume only when that flag is set, so a gain never starts an ad that was paused for another reason.

The handler returns early when `mVideoView` is null or `mHasCompleted` is set. A late callback after `destroyAd` has nulled the view is then a no-op. It also avoids calling `resumeVideo()` after completion, where it would otherwise close a non-incentivized ad.

`onAdHidden` needs care. If an interruption pauses the ad and the user then leaves the activity, a later gain must not resume a hidden ad. So `onAdHidden` clears the flag before pausing, and it also abandons focus because a hidden ad has no claim on audio. `destroyAd` abandons focus as well, next to where it already clears `mContainer` and the handler. That covers the case where the ad is closed mid-playback without `onAdHidden` being called first.

The completion listener abandons focus right after `reportVideoComplete()`. From then on the video is silent. For incentivized ads the congrats overlay can stay up for a while, and the user's music should not have to wait for that overlay to be dismissed.

`start()` needs one decision: what to do when the request is refused. The main case is a phone call in progress, where playing sound would be wrong. I put the request after the surface-size check but before the paused-position seek. A refusal then returns without touching `mPausedPosition` and without clearing `mShouldStart`. The existing retry design, where later `start()` calls from `surfaceChanged`, `onPrepared` or `onAdVisible` try again, takes care of starting once focus is available. If the request came after the seek, a refusal would lose the saved position, because `seekTo` zeroes it.

Repeated `start()` calls each request focus again. The framework treats a repeat request from the same listener as a refresh, so no counting or held-focus flag is needed. Abandoning when we hold nothing is harmless too. That is why `onAdHidden` and `destroyAd` can call it without checking.

Two examples. Suppose a 30000 ms video is playing at 8000 ms and a notification sound takes transient focus. Today the ad plays through it at full volume. With the new code, `pauseVideo()` pauses the player and the view's `pause()` stores `mPausedPosition` as 8000. The quartile timer stops, and `mPausedForAudioFocus` becomes true. When the sound ends, the gain clears the flag and calls `resumeVideo()`, which restarts the timer and the player. In the second example the user starts a music app while the ad is at 12000 ms. Today both play at once. Now the ad pauses at 12000 ms and releases focus, the music plays alone, and the ad resumes only after the user comes back to it and `onAdVisible` fires.

Callers construct the adapter the same way as before, and the delegate callbacks and report calls are unchanged apart from timing, since a pause for focus behaves like any other pause. A test should cover the following. Transient loss while playing pauses and cancels the timer, and gain resumes. Permanent loss pauses and abandons focus without resuming on a later gain. A gain after `onAdHidden` does not restart playback. A refused request leaves `mShouldStart` set and the paused position intact. Completion and `destroyAd` both abandon focus.

@@ -35,6 +35,18 @@
 
     private boolean mIsPaused = false;
     /**
+     * True while playback is held because another app took audio focus for a short time;
+     * regaining focus resumes it.
+     */
+    private boolean mPausedForAudioFocus = false;
+    private AudioManager mAudioManager;
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+    /**
      * Holds the position saved when the surface was destroyed; 0 means nothing saved.
      */
     private final AtomicLong mVideoStopPosition = new AtomicLong(0);
@@ -82,6 +94,7 @@
         if (AdLog.isEnabled()) AdLog.d(LOG_TAG, "Load Ad");
 
         mMainHandler = new Handler(activityContext.getMainLooper());
+        mAudioManager = (AudioManager) activityContext.getSystemService(Context.AUDIO_SERVICE);
         mVideoView = new VideoCreativeAdapterVideoView(activityContext);
 
         // use an ID derived from the view's hash code, kept positive
@@ -152,6 +165,9 @@
             mVideoView = null;
         }
         mContainer = null;
+
+        mPausedForAudioFocus = false;
+        abandonAudioFocus();
 
         if (mMainHandler != null) {
             mMainHandler.removeCallbacksAndMessages(null);
@@ -219,7 +235,10 @@
 
     @Override
     public void onAdHidden() {
+        // A hidden ad must not be resumed by a later focus gain, and gives its focus back.
+        mPausedForAudioFocus = false;
         pauseVideo();
+        abandonAudioFocus();
     }
 
     @Override
@@ -262,6 +281,52 @@
             }
 
             cancelPeriodicTimer();
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        // Without an AudioManager (loadAd not called) playback proceeds as before.
+        if (mAudioManager == null) {
+            return true;
+        }
+        return mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        if (mVideoView == null || mHasCompleted) {
+            return;
+        }
+
+        switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_LOSS:
+            // Another app took focus for good; stay paused until the ad is shown again.
+            mPausedForAudioFocus = false;
+            pauseVideo();
+            abandonAudioFocus();
+            break;
+
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+            // Short interruption; pause and resume once focus comes back.
+            if (mVideoView.isPlaying()) {
+                mPausedForAudioFocus = true;
+                pauseVideo();
+            }
+            break;
+
+        case AudioManager.AUDIOFOCUS_GAIN:
+            if (mPausedForAudioFocus) {
+                mPausedForAudioFocus = false;
+                resumeVideo();
+            }
+            break;
         }
     }
 
@@ -553,6 +618,9 @@
                     // the end of this handler.
                     reportVideoComplete();
 
+                    // The video is silent from here on, so other apps may play again.
+                    abandonAudioFocus();
+
                     if (isIncentivized()) {
 
                         // Automatically dismiss the confirm dialog
@@ -730,6 +798,13 @@
                     return;
                 }
                 
+                // Playback waits while another app refuses to give up audio focus (for example
+                // during a call); mShouldStart and mPausedPosition stay set so a later start()
+                // call tries again.
+                if (!requestAudioFocus()) {
+                    return;
+                }
+
             	// seekTo clears mPausedPosition, so the saved position is restored only once.
             	if (mPausedPosition > 0) {
                     AdLog.d(VIEW_LOG_TAG, "seeking to " + mPausedPosition + " because we were paused");
